If the user leaves the screen while an activity pop-up's image is still loading, the pop-up is thrown away when the image arrives, and coming back does not bring it up. A slow network can therefore cost a user the whole announcement. A pop-up that became ready while the screen was away should appear on return, unless a room invite is being handled, in which case it should keep waiting.

The image callback posts to the main handler and only acts when `isPaused()` is false. When it is true, nothing happens at all: no dialog, no exposure event, and no record that a bitmap was ready. `onResume` only sets `isPause` back to false, so the return to the screen has nothing to work from. Whether a later attempt happens depends on the rest of the showing logic, and for a pop-up meant to appear only once there is probably none in the same session.

The paused check itself is right, since opening a dialog over a stopped screen is what it exists to prevent. What is missing is memory. I keep the bitmap in a field, `mPendingBitmap`, when it arrives during a pause, and let `onResume` show it. The alternative is a boolean that makes `onResume` load the image again, but that load is asynchronous, so another request made right after the resume could start a second load and log a second exposure. With the bitmap at hand, the dialog is opened before `onResume` returns. The price is one bitmap held in memory while the screen is away. It also relies on the image loader not reclaiming that bitmap in the meantime, which still has to be checked; the dialog probably relies on the same thing while it is open.

Take a non-null bitmap that arrives with `isPause` true. Today the outer condition fails and the bitmap is lost, and the next `onResume` just flips the flag. With the new lines the bitmap is stored, and `onResume` logs the exposure and calls `showDialog` with it. For a bitmap that arrives with `isPause` false, the result is the same as now: exposure first, then the dialog, with any exception printed. A null bitmap is still ignored in both states, and it does not overwrite one that is waiting.

The user may come back through a room invite, and a pop-up must not cover that. So `onResume` checks `getHasRoomInviteAction()` and leaves the bitmap in place for a later resume. Because it can then outlive a resume, another image may be shown directly in between, so the shared `showLoadedImage` clears the field before it shows anything and the same announcement does not come up twice. If two images arrive during one pause, the later one wins. The activity side needs no extra work: the user module service goes through `getInstance(activity)` before calling `onResume`, so the dialog attaches to the screen that is returning.

Callers will notice that `onResume` can now open a dialog. The comment on `requestImage` says a paused manager shows nothing, so it has to describe the wait instead. A test should pin down four things: an image arriving while paused shows exactly once on resume with one exposure event, a second resume shows nothing more, an active invite postpones it, and a resume with nothing waiting only clears the flag.

@@ -71,6 +71,10 @@
     private static String mImageUrl = "";
     private static boolean isPause = false;
     private ActivityDialog mDialog;
+    /**
+     * Image that finished loading while paused; onResume shows it. Null when nothing is waiting.
+     */
+    private Bitmap mPendingBitmap;
 
     public interface ActivityCallback {
         void onSuccess(boolean hasActivity, int popDialogTime, long popInterval, String action, String imageUrl);
@@ -103,8 +107,15 @@
         return isPause;
     }
 
+    /**
+     * Clears the paused flag and shows the pop-up whose image arrived while paused, if any. During
+     * a room invite flow the pop-up keeps waiting for a later resume.
+     */
     public void onResume() {
         isPause = false;
+        if (mPendingBitmap != null && !InvitationHandler.INSTANCE.getHasRoomInviteAction()) {
+            showLoadedImage(mPendingBitmap);
+        }
     }
 
     /**
@@ -178,9 +189,23 @@
     }
 
     /**
-     * Loads the cached image URL. On success it logs an exposure event and shows the dialog,
-     * unless the manager is paused or the bitmap is null. Load errors are ignored, so nothing is
-     * shown in that case.
+     * Logs an exposure event and shows the dialog. Any waiting image is dropped first, so the same
+     * pop-up does not come up again on the next resume.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        mPendingBitmap = null;
+        try {
+            cobubsDialogExposure();
+            showDialog(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cached image URL. On success it logs an exposure event and shows the dialog; while
+     * the manager is paused the image is kept for onResume instead. A null bitmap and load errors
+     * are ignored, so nothing is shown in those cases.
      */
     public void requestImage() {
         if (isNotNullContext()) {
@@ -190,14 +215,11 @@
                     // Posted to the main handler so the paused check and the dialog creation run
                     // on the UI thread.
                     ApplicationUtils.mMainHandler.post(() -> {
-                        if (!isPaused()) {
-                            if (bitmap != null) {
-                                try {
-                                    cobubsDialogExposure();
-                                    showDialog(bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        if (bitmap != null) {
+                            if (isPaused()) {
+                                mPendingBitmap = bitmap;
+                            } else {
+                                showLoadedImage(bitmap);
                             }
                         }
                     });
